The dispatch method for video ad events is hard to read and easy to break. Every event is a bare six-digit number, and what the number means sits in a comment block buried inside the case. The two events that carry arguments also unpack them inline, so their locals share one scope with every other case. Rework the method so that each event can be recognised by name, the full list of supported events with their arguments can be read in one place, and the switch only routes. Listeners must receive exactly the same callbacks and arguments as now.

The method takes a packed event, reads an int under key -99999987 and switches on it. Eight ids are handled, 152101 to 152108, and each one ends in a single call on the listener. That behaviour is sound, so I have no wrong callback to mend. What is weak is the form: the contract this class implements, meaning which number stands for which event and what travels with it, is spread over the whole body of the switch.

Each case label is only a number. To learn that 152104 is the pause event I have to read the block comment under it or look at the listener call further down. Those comments are written in Javadoc form, but they sit inside a method body, where no tool picks them up as documentation. They also take up more room than the code: the pause case spends four comment lines on one call that has no arguments. Somebody checking the ids against the sending side has to scroll through all of that to collect eight values.

The second awkward point is scope. A Java switch body is one block, so errorCode and extra, declared under 152102, are still in scope in every case below it, and progress and duration leak in the same way from 152106. Nothing goes wrong today because the names differ. But anyone adding another event that carries an error code would run into a duplicate variable, or could reuse a name that is declared but not assigned on that path. The compiler catches both, yet the trap serves no purpose.

So I want three things: a name for each method id, one table at the top of the class where id, meaning and arguments stand together, and a switch whose cases are just a label, one call and a break. The argument unpacking goes into two small private methods, one for the error event and one for the progress event. The other six events have nothing to unpack, so they keep their direct call on the listener. Giving them a wrapper method each would only add a hop.

I considered an enum with one constant per event, each carrying its id and its own delivery code. It would gather everything in one type, but it needs a lookup from the incoming int to the constant, a fallback for an int that matches none, and an abstract method with eight bodies. For eight fixed ids that is more machinery than the problem deserves. A map from id to handler has the same drawback and adds allocation for each instance or a static table of lambdas. A switch over named int constants does the job, and because the constants are static final with literal initialisers they are valid as case labels.

The names follow the callbacks they lead to, so that label and call confirm each other: METHOD_VIDEO_AD_PAUSED stands directly above onVideoAdPaused, and METHOD_CLICK_RETRY above onClickRetry. The key under which the id is stored gets a name too, KEY_METHOD_ID, since -99999987 says even less than the event numbers. I keep the existing Chinese descriptions and the notes on argument types, but place them beside the constants as short trailing comments. That preserves what they say and makes the group of constants the list of supported events.

The constants stay private. The sending side presumably writes the same numbers, and it is tempting to share one definition, but that would tie two classes together and widen what this class exposes. If somebody wants a shared table later, the names are there to be moved. For now the numbers themselves must not change, because they are the agreement with whatever packs the event. I therefore copy every one exactly and check them one by one against the old labels.

The positions of the arguments are the other half of that agreement. The error code is at key 0 and the extra value at key 1, both read with intValue. Progress is at key 0 and duration at key 1, both read with longValue. The new methods must keep both the positions and the accessor types. Reading progress with intValue would still compile, because int widens to long, and it might then go wrong at run time against a boxed Long. That is an easy slip while moving code, so the comment about boxed Long values moves along with the read, as does the remark that the error order is the one used by notifyError.

Take a progress event with 152106 under the id key, 3000L under 0 and 15000L under 1. At present the switch lands on the bare 152106 case, fills progress with 3000 and duration with 15000, and calls onProgressUpdate(3000, 15000). Afterwards it lands on METHOD_PROGRESS_UPDATE, which passes the same values object to deliverProgress, and that reads key 0 and then key 1 and makes the same call. Java evaluates arguments from left to right, so even the order of the two reads is the one the locals gave.

An error event with 152102, -1 under 0 and 7 under 1 behaves alike: onVideoError(-1, 7) before and after. An id that is not in the list, say 152109, matches no label in either form; the switch has no default, so control falls out of it and the method returns null. I leave that as it is. Ignoring unknown ids is stated in the comment above the switch, and a default branch that did something would be a change listeners or the sender could notice.

The two helpers use the listener field directly and are called only from inside the switch. They therefore run at exactly the point where the inline code runs now, and they need no checks that the other cases do not have. They receive the values object as a parameter because it is a local of the dispatch method, built afresh from each event. Passing it keeps the helpers free of state between events.

A test worth having would send each of the eight ids as a literal number, not through the names, and assert that exactly one matching callback fires and that the result is null. Literal numbers matter there, because they would catch a mistyped constant. For the two events with arguments it should use different values under 0 and 1, so that a swap shows, and for progress at least one value above the int range, so that a narrowed read shows as well. One unlisted id with no callback at all completes the set.

@@ -17,6 +17,19 @@
 import app.plugin.host.api.proto.bridge.AdListener;
 
 public class VideoAdListenerFunction implements Function {
+    // Key under which every event carries its method id.
+    private static final int KEY_METHOD_ID = -99999987;
+
+    // Method ids of the supported events, each with its arguments in key order from 0.
+    private static final int METHOD_VIDEO_LOAD = 152101; // 视频加载完成: void -> void
+    private static final int METHOD_VIDEO_ERROR = 152102; // 视频播放出错: int, int -> void
+    private static final int METHOD_VIDEO_AD_START_PLAY = 152103; // 开始播放视频: void -> void
+    private static final int METHOD_VIDEO_AD_PAUSED = 152104; // 暂停视频: void -> void
+    private static final int METHOD_VIDEO_AD_CONTINUE_PLAY = 152105; // 继续播放视频: void -> void
+    private static final int METHOD_PROGRESS_UPDATE = 152106; // 播放进度: long, long -> void
+    private static final int METHOD_VIDEO_AD_COMPLETE = 152107; // 视频播放完成: void -> void
+    private static final int METHOD_CLICK_RETRY = 152108; // 视频点击继续重试: void -> void
+
     private final TTNativeExpressAd.ExpressVideoAdListener listener;
     private final ValueSet values;
 
@@ -37,84 +50,53 @@
             return null;
         }
         AdListener.Values values = (AdListener.Values) new AdListener(data).build();
-        // Key -99999987 carries the method id, for example 152106 for a progress update.
-        int methodId = values.intValue(-99999987);
+        int methodId = values.intValue(KEY_METHOD_ID);
         // Unlisted ids are ignored without error, and the result is null in every case.
         switch (methodId) {
-            case 152101:
-                /**
-                 * 视频加载完成
-                 * - void -> void
-                 */
+            case METHOD_VIDEO_LOAD:
                 listener.onVideoLoad();
                 break;
 
-            case 152102:
-                /**
-                 * 视频播放出错
-                 * - int
-                 * - int -> void
-                 */
-                int errorCode = values.intValue(0);
-                // The error code is at index 0 and the extra value at index 1, the order used by
-                // notifyError.
-                int extra = values.intValue(1);
-                listener.onVideoError(errorCode, extra);
+            case METHOD_VIDEO_ERROR:
+                deliverVideoError(values);
                 break;
 
-            case 152103:
-                /**
-                 * 开始播放视频
-                 * - void -> void
-                 */
+            case METHOD_VIDEO_AD_START_PLAY:
                 listener.onVideoAdStartPlay();
                 break;
 
-            case 152104:
-                /**
-                 * 暂停视频
-                 * - void -> void
-                 */
+            case METHOD_VIDEO_AD_PAUSED:
                 listener.onVideoAdPaused();
                 break;
 
-            case 152105:
-                /**
-                 * 继续播放视频
-                 * - void -> void
-                 */
+            case METHOD_VIDEO_AD_CONTINUE_PLAY:
                 listener.onVideoAdContinuePlay();
                 break;
 
-            case 152106:
-                /**
-                 * 播放进度
-                 * - long
-                 * - long -> void
-                 */
-                long progress = values.longValue(0);
-                // Progress and duration are read as longs from indices 0 and 1, matching the boxed
-                // Long values that notifyProgress stores.
-                long duration = values.longValue(1);
-                listener.onProgressUpdate(progress, duration);
+            case METHOD_PROGRESS_UPDATE:
+                deliverProgress(values);
                 break;
 
-            case 152107:
-                /**
-                 * 视频播放完成
-                 * - void -> void
-                 */
+            case METHOD_VIDEO_AD_COMPLETE:
                 listener.onVideoAdComplete();
                 break;
 
-            case 152108:
-                /**
-                 * 视频点击继续重试
-                 * - void -> void
-                 */
+            case METHOD_CLICK_RETRY:
                 listener.onClickRetry();
                 break;
         }
         return null;
     }
+
+    private void deliverVideoError(AdListener.Values values) {
+        // The error code is at index 0 and the extra value at index 1, the order used by
+        // notifyError.
+        listener.onVideoError(values.intValue(0), values.intValue(1));
+    }
+
+    private void deliverProgress(AdListener.Values values) {
+        // Progress and duration are read as longs from indices 0 and 1, matching the boxed
+        // Long values that notifyProgress stores.
+        listener.onProgressUpdate(values.longValue(0), values.longValue(1));
+    }
 }
